In the grouped style (any adapter type other than 1), a list with a single identity shows that row with the top background, so the card is left open at the bottom. Rows also find their place by searching the list with equals, so two entries that compare equal both get the top background, and an entry not found falls through to the bottom one. The grouped style also never clears the 10dp card margin, so a holder once bound as a card can keep that spacing. Each row should get the background and spacing that match its own position in the list.

Today `bind` sets the text fields and then styles the row inline. For type 1 it shows the delete button, applies `common_item_single_bg` and sets a 10dp bottom margin on the root view's `LinearLayout.LayoutParams`. For every other type it hides delete and picks the background by calling `adapter.identities.indexOf(this.identity)`: index 0 gets `common_item_top_bg`, and everything else, including -1, gets `common_item_bottom_bg`.

Three weaknesses follow from those lines. First, a lone entry has index 0, so it gets the top background even though it is also the last row; a grouped list of one is drawn as an unfinished group. The file already has the closed background it needs, `common_item_single_bg`, which the card style uses. Second, `indexOf` finds the first element that is equal, not the row being bound. If `IdentityInfo` compares equal by content or id, a second equal entry resolves to index 0 and is styled as a second top row; an entry not in the list gets -1 and silently becomes a bottom row. It also scans the list on every bind. Third, the grouped branch touches visibility and background but never the margin, so if the adapter's type can change while holders are recycled, which still has to be checked, a holder first bound as a card keeps its 10dp gap inside the grouped list.

The adapter binds with `holder.bind(identities.get(i))`, so the list index and the adapter position are the same number; there is no header offset to correct for. That makes `getAdapterPosition()` the natural source for the row's place: it belongs to this holder, not to whichever equal element comes first. RecyclerView can report `NO_POSITION` for a holder in some update states, so I keep the `indexOf` lookup only as a fallback for that case. A missing entry still gives -1 there and still falls to the bottom background, as today.

I considered changing `bind` to take the position as a second argument, which would be cleaner, but the adapter calls the one-argument `bind` and must keep compiling and behaving the same, so the signature stays and the position is resolved inside the holder.

I also considered a distinct middle background for rows between the first and the last. No such drawable is used anywhere in this file, and I will not invent a resource, so middle rows keep `common_item_bottom_bg` exactly as now; the `bind` comment's note that rows 2 and 3 of three share the bottom background stays true and I keep that example in the text.

Structurally, I split the styling into `applyCardStyle` and `applyGroupedStyle`, with `bind` choosing between them on `adapter.type == 1` as before. Each style now sets every property either style touches: delete visibility, background and bottom margin. A small `setBottomMargin` helper writes the margin for both; it also hands the params back with `setLayoutParams` so the change requests a layout instead of relying on the surrounding bind pass. The card style passes `DensityUtil.dip2px(adapter.activity, 10)`, the same value as now, and the grouped style passes 0.

The single-background case in the grouped style is guarded by both `count == 1` and `position == 0`. A position of 0 with a count of 1 is the only lone-row case; if the fallback lookup returns -1 for a one-element list, the row still gets the bottom background rather than being misread as the lone row.

Two examples. With one identity in a grouped adapter, the present code computes `indexOf` as 0 and applies `common_item_top_bg`; the new code sees count 1 and position 0 and applies `common_item_single_bg`. With two entries that compare equal, the present code gets 0 for both and gives both `common_item_top_bg`; the new code gets adapter positions 0 and 1 and applies top and bottom. With three distinct entries the result is unchanged: top, bottom, bottom.

Nothing a caller sees changes besides the row appearance: `bind` keeps its signature, the delete listener still reaches `adapter.activity` through the package-private `adapter` field, the click handling and the dispatch of 103004 are untouched, and the masked number is set exactly as before. The type 1 card look is the same; only the margin write now goes through the helper.

Rows that are not rebound after a deletion or insertion can still show a stale background, for example when the first row is deleted and the old second row is not rebound. That depends on how the adapter notifies changes, which is probably a full refresh after a delete but still has to be checked; it is outside what this holder can fix.

A test should bind grouped holders into lists of one, two and three entries and check the background resource chosen for each position, including single for the lone row. It should bind two equal entries and expect top then bottom. It should bind a holder as type 1 and then as another type and expect the bottom margin to return to 0 and delete to be gone, and it should confirm that the card style still gives a 10dp bottom margin and `common_item_single_bg`.

@@ -3,7 +3,9 @@
  * row dispatches message 103004 with the identity, the same id an IdentityDialog listens on to
  * close. Tapping delete opens a confirmation whose confirm button deletes the identity by id. Row
  * style follows the adapter type: type 1 shows delete on a spaced card, and other types hide it
- * and style rows as a grouped list.
+ * and style rows as a grouped list. In the grouped list a lone row is drawn as a closed card, the
+ * first row gets the top background and every later row the bottom one, so with three entries
+ * rows 2 and 3 both use the bottom background.
  */
 package com.veltalor.jw.me.adapter;
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Sets every property the style touches (delete visibility, background and bottom margin) on
+     * each bind, so a recycled holder never keeps the look of its previous row or type.
+     */
     public void bind(IdentityInfo identity) {
         this.identity = identity;
 
@@ -80,21 +86,56 @@
         // Only the masked form of the number reaches the screen.
         mIdentityNum.setText(IdentityMasker.mask(identity.getIdentityNum()));
 
-        // Type 1 adds a 10dp bottom margin so the cards sit apart.
         if (adapter.type == 1) {
-            mDelete.setVisibility(View.VISIBLE);
-            mRootView.setBackgroundResource(R.drawable.common_item_single_bg);
-            ((LinearLayout.LayoutParams) mRootView.getLayoutParams()).setMargins(0, 0, 0, DensityUtil.dip2px(adapter.activity, 10));
+            applyCardStyle();
         } else {
-            mDelete.setVisibility(View.GONE);
-            // indexOf matches with equals and scans the list on each bind. Only index 0 gets the
-            // top background; every other index, including -1, gets the bottom one. So with three
-            // entries, rows 2 and 3 both use the bottom background.
-            if (adapter.identities.indexOf(this.identity) == 0) {
-                mRootView.setBackgroundResource(R.drawable.common_item_top_bg);
-            } else {
-                mRootView.setBackgroundResource(R.drawable.common_item_bottom_bg);
-            }
+            applyGroupedStyle();
         }
     }
+
+    /** Type 1: delete shown, and a 10dp bottom margin so the cards sit apart. */
+    private void applyCardStyle() {
+        mDelete.setVisibility(View.VISIBLE);
+        mRootView.setBackgroundResource(R.drawable.common_item_single_bg);
+        setBottomMargin(DensityUtil.dip2px(adapter.activity, 10));
+    }
+
+    /**
+     * Other types: delete hidden and no margin, rows joined as one grouped list. A lone row gets
+     * the closed single background; otherwise position 0 gets the top background and every other
+     * position, including -1, the bottom one.
+     */
+    private void applyGroupedStyle() {
+        mDelete.setVisibility(View.GONE);
+        setBottomMargin(0);
+        int count = adapter.identities.size();
+        int position = resolvePosition();
+        if (count == 1 && position == 0) {
+            mRootView.setBackgroundResource(R.drawable.common_item_single_bg);
+        } else if (position == 0) {
+            mRootView.setBackgroundResource(R.drawable.common_item_top_bg);
+        } else {
+            mRootView.setBackgroundResource(R.drawable.common_item_bottom_bg);
+        }
+    }
+
+    /**
+     * The row's place in the list. The adapter binds identities.get(i), so the adapter position is
+     * the list index, and entries equal to each other still get their own place. While
+     * RecyclerView has no position for the holder, the entry is looked up with indexOf instead,
+     * which gives -1 when it is missing.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = adapter.identities.indexOf(identity);
+        }
+        return position;
+    }
+
+    private void setBottomMargin(int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        mRootView.setLayoutParams(params);
+    }
 }
